Tapping "share my shop" or "invite to open a shop" on the shop home screen silently does nothing if the shop information has not loaded yet. This happens on a slow first load, or after an earlier reply came back without data. The user gets no dialog and no second attempt, so the tap looks broken. When the user is logged in and online, such a tap should fetch the shop information again and open the share dialog for the chosen kind once it arrives. The wait should be dropped on failure, on an empty reply, or on logout.

Both share entries in onClick follow the same pattern. The own-shop share sets shareKind to "0" and the invite entry sets it to "1". Then, if the user is logged in, each one tests shopInfo. Only a non-null shopInfo builds the ShareView when needed and shows it through DialogUtil.showViewDialog. The comment there states the gap plainly: with no shop info loaded yet, the click does nothing, not even a prompt.

shopInfo is null until the first reply with a body arrives. It also becomes null again whenever a code-1 reply carries no body, because onHttpRequestSuccess assigns entity.getResponseVo() directly. In those windows the two most visible actions on the screen are dead. Nothing in the fragment ever retries on the user's behalf except onResume, and onResume only runs when the screen comes back.

I want a tap in that state to count. It should ask for the shop info again and remember which kind of share was asked for. When the reply lands with a body, the dialog should open for that kind.

The two cases are identical apart from the kind string and the analytics event that only the own-shop share logs, so I am folding the shared part into one helper, showShareDialog(kind). When shopInfo is set, it does what the cases do today: it sets shareKind, builds the view through onSuccess if it is still null, and stores the dialog in shareDialog. When shopInfo is null and NetworkUtil.isNetworkAvailable says we are online, it stores the kind in a new pendingShareKind field and calls requestShopInfo(true). Refresh is true because the user explicitly wants current data. Offline, the helper still does nothing. That matches onResume, which also makes no request without a network, and I do not want to invent a user-facing message without a string resource for it.

shareKind is now written only at the moment a dialog actually opens, not on every click. Today it is also set when the user is not logged in or when shopInfo is null. No dialog opens in those cases, though, and shareKind is read only in onItemOnClick, which can only follow an opened dialog. Moving the assignment therefore changes nothing observable. It also stops a waiting share from being relabelled by a click that did not open anything.

I considered keeping a single outstanding request and skipping the call when pendingShareKind is already set. The risk is a request that never reports back: the flag would then stay set and every later tap would go silent again. Issuing a request on each tap while shopInfo is null is cheap and always recovers. The first reply with a body opens the dialog and clears the wait, so later replies find nothing pending and only refresh the counters, as they already do.

Settling the wait needs a hook on every outcome of the shop info request. In onHttpRequestSuccess I leave the existing code-1 branch untouched. After it, for the getShopInfo tag, I call showPendingShare. That method clears pendingShareKind first. It then reopens through showShareDialog only if shopInfo is set, isResumed() is true and LoginHelper.isLoggedIn still holds.

This covers three cases. A code-1 reply without a body leaves shopInfo null, so the wait is simply dropped and no new request loops. A reply with a code other than 1 leaves shopInfo untouched; if it was null, the wait is dropped as well. In onHttpRequestFailed I clear pendingShareKind for the same tag. The resume check keeps a late reply from popping a dialog over another activity the user has moved on to. The fragment is probably a standard Fragment through BaseFragment, so isResumed() should be available, but that still has to be checked.

Logout is the other way a wait can become wrong. The logged-out branch of onResume already resets the avatar and name and sets needsReload. I also clear pendingShareKind there, so a share requested by one session never opens after a later login.

Comments have to follow. The shopInfo field doc says the share clicks do nothing while it is null; that becomes false and now describes the retry. The shareDialog doc says it is replaced on every share click, and the shareView doc says it is built on the first share click. Both now tie to the dialog opening, since a click without info opens nothing. The inline comments about the kind strings move into the cases next to the helper calls.

Take a concrete run. The user opens the screen on a slow connection and taps "share my shop" before the initial requestShopInfo(true) from initAfterData has answered. Today that tap does nothing; a second tap after the reply would work. With the change, the tap sets pendingShareKind to "0" and sends another request. When either reply arrives with code 1 and a body, applyShopInfo fills the counters, showPendingShare sees "0", and the dialog opens with own-shop content. Picking a platform then goes through onItemOnClick exactly as before.

A second run: the user taps "invite to open a shop", and the reply comes back with code 1 but no body. Today shopInfo stays null and nothing happens. With the change, pendingShareKind "1" is dropped, shopInfo is still null, and no dialog opens. Another tap tries again.

A test should pin down the following. A tap with null shopInfo while online sends exactly one request and opens the dialog with shareKind set to the tapped kind after a bodied reply. The same tap offline sends nothing. A bodiless reply, a non-1 code or a failure leaves no dialog, and a later reply does not open one unprompted. A logout resume between the tap and the reply suppresses the dialog. A tap with shopInfo already loaded still opens the dialog immediately and reuses the one ShareView.

@@ -62,10 +62,15 @@
 			communeInfoLayout, orderManageInfoLayout,myMoneyInfoLayout;
 	/**
 	 * Holds the latest successful shop info reply, or null until one arrives or if a reply carried
-	 * no body. The share clicks do nothing while it is null, and it is passed as an extra to the
-	 * info screens.
+	 * no body. A share click while it is null asks for it again and waits for the reply, and it is
+	 * passed as an extra to the info screens.
 	 */
 	ShopInfoEntity shopInfo;
+	/**
+	 * The share kind of a click made while shopInfo was null, kept until the next shop info reply
+	 * or failure, or until a logged-out resume. Null when no share is waiting.
+	 */
+	private String pendingShareKind;
 	private TextView shopNameView;
 	private ImageView shopAvatarView;
 	private TextView upGoodsView, downGoodsView, visitsView, withdrawalsView,cashView;
@@ -74,12 +79,13 @@
 	private View photoLayout;
 
 	/**
-	 * Replaced on every share click and dismissed by onItemOnClick, so that callback closes
-	 * whichever dialog was shown last.
+	 * Replaced every time the share dialog opens and dismissed by onItemOnClick, so that callback
+	 * closes whichever dialog was shown last.
 	 */
 	private AlertDialog shareDialog;
 	/**
-	 * Built once by onSuccess on the first share click, then reused for both share kinds.
+	 * Built once by onSuccess the first time the share dialog opens, then reused for both share
+	 * kinds.
 	 */
 	private ShareView shareView;
 	/**
@@ -222,20 +228,11 @@
 			break;
 		case R.id.layout_shop_share:
 
-			// Set before the dialog opens so that onItemOnClick builds own-shop content.
-			shareKind = "0";
 			MobclickAgent.onEvent(getActivity(), "1203");
 
 			if (LoginHelper.isLoggedIn(getActivity())) {
-				// With no shop info loaded yet, the click does nothing, not even a prompt.
-				if (shopInfo != null) {
-					if (shareView == null) {
-						// The return value is ignored; the call assigns the shareView field
-						// itself.
-						onSuccess();
-					}
-					shareDialog = DialogUtil.showViewDialog(getActivity(), shareView);
-				}
+				// "0" makes onItemOnClick build own-shop content.
+				showShareDialog("0");
 			} else {
 				LoginHelper.startLogin(getActivity());
 			}
@@ -326,16 +323,10 @@
 
 			break;
 		case R.id.tv_invite_openshop: // 邀请开店
-			// Marks the dialog for invite content; otherwise it takes the same path as the
-			// own-shop share.
-			shareKind = "1";
-			if (LoginHelper.isLoggedIn(getActivity())) {
-				if (shopInfo != null) {
-					if (shareView == null) {
-						onSuccess();
-					}
-					shareDialog = DialogUtil.showViewDialog(getActivity(), shareView);
-				}
+			if (LoginHelper.isLoggedIn(getActivity())) {
+				// "1" marks the dialog for invite content; otherwise it takes the same path as
+				// the own-shop share.
+				showShareDialog("1");
 			} else {
 				LoginHelper.startLogin(getActivity());
 			}
@@ -380,6 +371,40 @@
 				ShareType.LOCALSMS, ShareType.COPY);
 
 		return shareView;
+	}
+
+	/**
+	 * Opens the share dialog for the given kind, "0" for the own shop and "1" for inviting
+	 * others. Without shop info yet, it keeps the kind and asks for the info again when online,
+	 * so the dialog opens once a reply with a body arrives. Offline it does nothing.
+	 */
+	private void showShareDialog(String kind) {
+		if (shopInfo != null) {
+			// Set just before the dialog opens so that onItemOnClick builds matching content.
+			shareKind = kind;
+			pendingShareKind = null;
+			if (shareView == null) {
+				// The return value is ignored; the call assigns the shareView field itself.
+				onSuccess();
+			}
+			shareDialog = DialogUtil.showViewDialog(getActivity(), shareView);
+		} else if (NetworkUtil.isNetworkAvailable(getActivity())) {
+			pendingShareKind = kind;
+			requestShopInfo(true);
+		}
+	}
+
+	/**
+	 * Opens the share dialog a click asked for while shopInfo was null, if shop info is now set,
+	 * the fragment is resumed and the user is still logged in. The wait ends either way.
+	 */
+	private void showPendingShare() {
+		String kind = pendingShareKind;
+		pendingShareKind = null;
+		if (kind != null && shopInfo != null && isResumed()
+				&& LoginHelper.isLoggedIn(getActivity())) {
+			showShareDialog(kind);
+		}
 	}
 
 	/**
@@ -479,12 +504,21 @@
 
 			}
 		}
+		if (ApiUrls.getShopInfo.equals(requestTag)) {
+			// Any shop info reply settles a waiting share: the dialog opens if the reply left
+			// shopInfo set, and the wait is dropped otherwise.
+			showPendingShare();
+		}
 	}
 
 	@Override
 	public void onHttpRequestFailed(String requestTag,
 			HttpContextEntity entity) {
 		super.onHttpRequestFailed(requestTag, entity);
+		if (ApiUrls.getShopInfo.equals(requestTag)) {
+			// A failed shop info request ends any wait for a share dialog.
+			pendingShareKind = null;
+		}
 	}
 
 	@Override
@@ -517,6 +551,8 @@
 			updateLoginState(false);
 			// Forces the next logged-in load to refresh rather than reuse earlier data.
 			needsReload = true;
+			// A share asked for before logout does not open after a later login.
+			pendingShareKind = null;
 		}
 	}
 
